Settings rows that declare android:inputType let the user type in the right text, but the declared type has no effect: a number row still offers the ordinary text keyboard and accepts letters. Such rows should honour the declared type, so bad values are stopped at entry.

When a row's layout carries android:inputType, the right text is built as an EditText instead of a TextView. The attribute is only tested for presence there: its value is compared with null and then dropped. The styled attributes read at the end ask only for text and hint, so nothing passes the type on. Because the EditText is created with just a context, it falls back to its general text type whatever the layout says.

I read the type in the same obtainStyledAttributes call that already fetches the title and hint, because the framework resolves flags and resource references there. Parsing the string from getAttributeValue would mean redoing that work by hand. The requested ids have to be in ascending order, and text, hint, inputType is. The presence test that chooses the widget stays as it is. A style could also supply a type, and then the array would report one while the right text is a plain TextView, so I apply it only when the view is an EditText. Rows that are plain today stay plain.

With android:inputType="number", the present lines build an EditText and ignore the value 2, so "abc" can be typed. Under the new lines getInt returns 2, setInputType receives it, the number keyboard opens and letters are refused. With "none" the value is 0, which is TYPE_NULL. Passing that on would stop the keyboard from opening on a row that can be typed into today, so I skip it and the row keeps the EditText default. A row without the attribute also gives 0 and is left alone.

One visible side effect is that setInputType makes the field single-line unless the type asks for multi-line text, which suits a settings row. Callers that fill or read the right text through its getter keep working with the same view. A test should inflate a number row and expect getInputType on the right text to be 2, expect a "none" row to match a fresh EditText, and expect a row without the attribute to keep a plain TextView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,7 +72,8 @@
         left.addView(mTextLeft3);
         row.addView(left, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // A row whose layout gives android:inputType (运动时长) takes typing on its right text.
+        // A row whose layout gives android:inputType (运动时长) takes typing on its right text. The
+        // type itself is applied with the other attributes at the end of this method.
         mTextRight1 = text(attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "inputType") != null
                 ? new EditText(context) : new TextView(context), 14, 0xff666666);
         // The right text drops the EditText box background and padding, so the typing variant
@@ -109,11 +111,19 @@
         addView(mBottomLine, lpLine);
 
         if (attrs != null) {
-            // Index 0 is android:text and 1 is android:hint, in the order of the requested array.
-            // A missing attribute yields null, which leaves that text or hint empty.
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
+            // Index 0 is android:text, 1 is android:hint and 2 is android:inputType, in the order of
+            // the requested array, which has to list the attribute ids in ascending order.
+            // A missing text or hint yields null, which leaves that text or hint empty.
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
             mTextLeft1.setText(array.getText(0));
             mTextRight2.setHint(array.getText(1));
+            // The type picks the keyboard and the characters a typing row accepts. "none" is
+            // TYPE_NULL, which would keep the keyboard shut, so that row keeps the EditText default.
+            // A type that comes only from a style does not turn a plain row into a typing one.
+            int inputType = array.getInt(2, InputType.TYPE_NULL);
+            if (mTextRight1 instanceof EditText && inputType != InputType.TYPE_NULL)
+                mTextRight1.setInputType(inputType);
             array.recycle();
         }
     }
